The label list is hard to use with a screen reader. Every row has its own edit button, but nothing ties a button to its row, so TalkBack announces each one the same way. A user cannot tell which label an edit button will open. The rows themselves are read as a loose title and a bare number, with no sign that the number is a patient count. Each row and its edit button should be spoken in terms of that row's label. The row should say how many patients it holds. The visible text must stay as it is.

Today the adapter binds each row by putting COLUMN3 into lblPatientCount and COLUMN2 into lblLabelTitle. It then sets a click listener on btnEdit that passes the button and the row's entity to showEditDialog. It never sets a content description. The button is a plain TextView from the row layout. Its visible text comes from the layout and is probably the same on every row, so a screen reader has only that shared text to announce. With ten labels on screen there are ten identical "edit" announcements. The user has to guess which row each belongs to.

The row as a whole has the same weakness. When the row gets focus, the reader speaks the title and then a lone number taken from COLUMN3, with nothing saying what the number counts. Sighted users get that meaning from the layout's position. Someone listening does not.

The fix belongs in the adapter, because only the adapter knows which title and count a given row shows. The layout XML could give the button a static description, but that would only swap one shared phrase for another. The description has to carry the row's own title, so it must be set from code at bind time.

I also set it on every bind, not in the convertView == null branch. The comment above the listener already notes that rows are recycled and rebound to new positions. If I set the description only when the row is inflated, a recycled row would keep speaking the label it showed before.

I read the entity once into a local item and keep its title and count as strings. The visible text stays the same: the count still goes to lblPatientCount and the title to lblLabelTitle, in the same order. After that I set two descriptions. On convertView I put the title, a Chinese comma, the count and a unit. On btnEdit I put a fixed edit phrase, a full-width colon and the title.

The existing comment in the file is Chinese, so the app probably targets Chinese speakers. I write the spoken phrases in Chinese: "编辑标签" for the button and "位患者" as the count unit. I keep them as private constants at the top of the class rather than scattering literals through getView. There are no string resources for this that I can rely on. Adding resource entries would mean touching files outside this class, so the constants live in the adapter for now.

Building the text goes into two small private methods, buildRowDescription and buildEditDescription. That keeps getView readable and puts the edge cases in one spot. If the count is empty or null, the row description is just the title, so the reader never says "位患者" after nothing. If the title is null, the row description uses an empty string rather than the word "null". The button description then falls back to the bare edit phrase without a dangling colon. TextUtils.isEmpty covers both null and empty, so I add the android.text.TextUtils import. It is part of the Android framework this file already builds on.

Two examples show the difference. For a row whose title is "复诊" and whose count is "3", the screen still shows "复诊" and "3". Today the reader speaks the row as those two fragments and the button only by its shared layout text. After the change, the row is read as "复诊，3位患者" and the button as "编辑标签：复诊". For a row with title "初诊" and an empty count, the row is read as just "初诊" and the button as "编辑标签：初诊".

The click behaviour is untouched. The listener still casts m_Context to Activity_DD08 and calls showEditDialog with the button and getItem(position). Activity_DD08 still creates the adapter with new Adapter_DD08<ResponseEntity>(this), and nothing outside the class sees new names. The header comment describes what each row shows, so I extend it to mention the spoken descriptions and keep it accurate.

A test should bind rows through getView and check the contentDescription of the returned view and of its btnEdit child. It should cover a normal title and count, an empty count and a null title. It should also rebind one convertView from one entity to another and confirm that both descriptions follow the new entity and keep nothing from the old one.

@@ -3,10 +3,13 @@
  * COLUMN3 and an edit button. The data and Context come from the inherited BaseCustomerAdapter
  * fields m_DataSource and m_Context. Tapping edit hands the button and that row's entity to
  * Activity_DD08.showEditDialog.
+ * Each row and its edit button also get a content description naming that row's label, so a
+ * screen reader can tell the rows and their edit buttons apart; the visible text is unchanged.
  */
 package com.zalvoza.com.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
         TextView lblLabelTitle,lblPatientCount;
         TextView btnEdit;
     }
+    // Spoken phrase for the edit button, followed by the title of the label it opens.
+    private static final String EDIT_DESCRIPTION = "编辑标签";
+    // Spoken unit after the patient count when a whole row is read aloud.
+    private static final String PATIENT_COUNT_SUFFIX = "位患者";
+
     public Adapter_DD08(Context context){
         super(context);
     }
@@ -38,6 +46,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Text read for a whole row: the title followed by the patient count, e.g. "复诊，3位患者".
+    // An empty count leaves only the title, so no bare unit is spoken.
+    private String buildRowDescription(String title, String count) {
+        String safeTitle = title == null ? "" : title;
+        if (TextUtils.isEmpty(count)) {
+            return safeTitle;
+        }
+        return safeTitle + "，" + count + PATIENT_COUNT_SUFFIX;
+    }
+
+    // Text read for the edit button, naming the label it opens, e.g. "编辑标签：复诊".
+    private String buildEditDescription(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return EDIT_DESCRIPTION;
+        }
+        return EDIT_DESCRIPTION + "：" + title;
     }
 
     @Override
@@ -58,8 +84,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.lblPatientCount.setText(m_DataSource.get(position).getCOLUMN3());
-        viewHolder.lblLabelTitle.setText(m_DataSource.get(position).getCOLUMN2());
+        T item = m_DataSource.get(position);
+        String title = item.getCOLUMN2();
+        String count = item.getCOLUMN3();
+        viewHolder.lblPatientCount.setText(count);
+        viewHolder.lblLabelTitle.setText(title);
+        // The row and its edit button describe themselves with this row's label so a screen
+        // reader can tell the edit buttons apart. Both are set on every bind because a recycled
+        // row would otherwise keep the description of its previous position.
+        convertView.setContentDescription(buildRowDescription(title, count));
+        viewHolder.btnEdit.setContentDescription(buildEditDescription(title));
         // A final copy of the button is needed so the anonymous listener can pass it to the
         // dialog.
         final TextView btnEdit=viewHolder.btnEdit;
